The layout id constants warn that ids change between builds and must never be stored: code should keep the layout's name and read the constant again. Nothing supports that advice. There is no way to get from an id to its constant's name, or from a stored name back to this build's id, short of a hand-written switch over every layout. There is also no way to check that an int really is one of these layout ids. Callers that remember a layout need a dependable name-to-id and id-to-name lookup. A name that no longer exists must give a clear "not found" answer, not a crash.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name, plus a private constructor. Callers use the values directly, mostly in setContentView calls from activities. Nothing else is provided. The header comment says as much: the class holds nothing but these finals and a private constructor.

The gap sits in the class's own documentation. The comment above activity_settings says no value should be written to storage or compared against a number saved by an older build, and tells the reader to "keep the name and read the constant again". A caller holding only an int, such as a layout chosen at runtime and passed around, has no way to learn that name. A caller holding a stored name has no way to turn it back into an id. The advice can only be followed by writing a switch with one branch per layout somewhere outside this class, and that switch would drift the moment a line is added here.

A second comment points at the same weakness from another side. A layout id is a plain int and compiles wherever a drawable, string or colour id is expected, so a mix-up only shows as a resource error at runtime. Code that receives an int from elsewhere has nothing to check it against before handing it to the framework.

What I want is two lookups owned by this class. forName turns a constant's name into its current id. nameOf turns an id back into the name. isLayoutId is a membership test. Together they make the storage advice workable: store nameOf(id), and on the next start call forName(stored) and get whatever this build's R assigns.

The obvious alternative is a hand-maintained table, either a second list of name and id pairs or a switch. That doubles every entry, and the comment above load_state_layout already says a new layout needs its own line here. A second place to remember is exactly the awkwardness to avoid. Rewriting every initializer to go through a registering helper would also keep one line per layout. But it touches every constant, and the constants stop being plain reads of R.layout, which the header describes them as.

So I build both maps once, by reflection over LayoutIds.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, and read each value with getInt(null). The filter matters. The two map fields themselves are private, so they drop out, and anything synthetic a tool might inject is either not public or not int. No setAccessible call is needed because every constant is public. An IllegalAccessException therefore cannot happen for these fields, and I turn it into an AssertionError rather than swallowing it.

Ordering is the subtle point. Static initialization runs in textual order, so the static block has to sit below every constant, or getInt would read zeros. I place the map fields and the static block after the private constructor, below every constant. There all the constants above have already taken their values from R. The comment on the map field says the map is filled once, after all constants have their values. Both maps are wrapped with Collections.unmodifiableMap, so the "final and set once" promise in the comment above fragment_playback_settings extends to them.

For a missing name, forName returns 0 rather than throwing. A name stored by an older build whose layout was later deleted is an expected case, not a programming error. Android never hands out 0 as a resource id, so callers get a value they can test before use. A null name also yields 0, because HashMap.get(null) returns null. nameOf returns null for an id that is not one of these layouts, and isLayoutId is simply containsKey on the id map.

The id-to-name map relies on ids being distinct. The comment above video_detail_poster_grid_seasons already states that two constants share a value only if their R fields do, and distinct layout files get distinct R.layout ids. So each id maps to exactly one name, and I extend that comment to say so.

Take activity_faq as an example. Today a caller holding LayoutIds.activity_faq can pass it to setContentView, as the FAQ activity does, but cannot get the string "activity_faq" from it. With the lookups, nameOf(LayoutIds.activity_faq) gives "activity_faq". forName("activity_faq") gives whatever R.layout.activity_faq holds in the running build, even if that number differs from the one a previous build assigned. Now take a stored "activity_retired_screen" with no matching constant. There is nothing to call today. Afterwards forName returns 0, nameOf(0) returns null, and isLayoutId(0) is false.

Several comments become false or incomplete and have to be mended. The header must no longer claim the class holds nothing but the finals and the constructor; it now also keeps two read-only maps built from them. The class Javadoc should mention the lookups. The storage comment should name nameOf and forName instead of the vague "read the constant again". The plain-int comment can point to isLayoutId as the runtime check. The new-layout comment should say that one line is still all a layout needs, because the maps pick up every such field automatically. The ordering comment stays true, since field order has no effect on values or on the maps. The constructor comment stays true too.

Nothing existing changes. The constant names and values are untouched, so every setContentView(LayoutIds.…) call compiles and gets the same id. The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, all from the standard library. One thing still has to be checked: whether the release build's shrinker configuration keeps this class's field names. The name lookup depends on them, so a keep rule for the class's members is probably needed.

A test should cover several things. forName(name) must equal the constant for a few entries at both ends of the list. nameOf must round-trip with forName for every name. forName on an unknown or null name must return 0. nameOf must return null, and isLayoutId false, for 0 and for a non-layout resource id. Finally, the number of names should equal the number of public int constants, so a future field that slips past the filter is noticed.

@@ -1,15 +1,22 @@
 /*
  * Int constants, one per layout resource, each equal to the R.layout field of the same name. The
  * values suit any API that takes a layout id, such as LayoutInflater.inflate or setContentView.
- * The class holds nothing but these finals and a private constructor, so it has no instances and
- * no state beyond the ids it copies from R.
+ * The class has no instances. Besides these finals it keeps two read-only maps, built once from
+ * them, that turn a constant's name into its id and an id back into its name.
  */
 package com.seltetor.now.android.ui.mobile;
 
 import com.note.stopwatch.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids of this module, as the app's R holds them.
+ * Layout resource ids of this module, as the app's R holds them, with lookups between each
+ * constant's name and its id.
  */
 public final class LayoutIds {
     /**
@@ -37,8 +44,9 @@
     public static final int activity_selfservice = R.layout.activity_selfservice;
     /**
      * Resource ids can change from build to build, so none of these values should be written to
-     * storage or compared against a number saved by an older build; keep the name and read the
-     * constant again.
+     * storage or compared against a number saved by an older build; store the name that nameOf
+     * gives instead and turn it back into the current id with forName, which returns 0 for a name
+     * this build no longer has.
      */
     public static final int activity_settings = R.layout.activity_settings;
     public static final int activity_showmax = R.layout.activity_showmax;
@@ -50,7 +58,8 @@
     /**
      * Being a plain int, a layout id can be passed where a drawable, string or colour id is
      * expected and still compile; the mismatch only shows as a resource error at runtime, so these
-     * constants belong only where a layout id is wanted.
+     * constants belong only where a layout id is wanted. Where an id arrives from elsewhere,
+     * isLayoutId tells whether it is one of these layouts before it reaches the framework.
      */
     public static final int audio_language_adapter_item = R.layout.audio_language_adapter_item;
     public static final int autoplay_try_this_fragment_ui = R.layout.autoplay_try_this_fragment_ui;
@@ -109,7 +118,8 @@
     public static final int list_item_watchlist_see_all = R.layout.list_item_watchlist_see_all;
     /**
      * A new layout needs its own line here, named like the resource file and set from R.layout,
-     * before code can refer to it through this class; until then only R itself has the id.
+     * before code can refer to it through this class or find it with forName; until then only R
+     * itself has the id. That line is all it needs, since the lookups pick up every such field.
      */
     public static final int load_state_layout = R.layout.load_state_layout;
     public static final int mobile_avatar_item = R.layout.mobile_avatar_item;
@@ -128,7 +138,8 @@
     public static final int video_detail_poster_grid = R.layout.video_detail_poster_grid;
     /**
      * Two constants hold the same value only if their R fields do, so an id read from here
-     * identifies one layout and can be compared with == against another.
+     * identifies one layout, can be compared with == against another, and has exactly one name
+     * under nameOf.
      */
     public static final int video_detail_poster_grid_seasons = R.layout.video_detail_poster_grid_seasons;
 
@@ -138,4 +149,63 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Every public int constant above, keyed by its name. The map is filled once, after all the
+     * constants have their values, and cannot be changed afterwards.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * The same entries keyed by id. Since no two constants share an id, each id maps to one name.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idsByName.put(field.getName(), id);
+            namesById.put(id, field.getName());
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the layout whose constant is called {@code name}, or 0 if no constant has
+     * that name, as for a name stored by a build that still had a layout since removed. 0 is never
+     * a valid resource id, so the result can be checked before it is used.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant that holds {@code id}, or null if id is not one of the
+     * layout ids here. Unlike the id, the name stays valid across builds and is the value to store.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout ids here, which a drawable, string or colour
+     * id never is.
+     */
+    public static boolean isLayoutId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
